Every recharge-record row in this list opens the check-detail page when tapped, and that page is always told to open in judge mode. A screen that only wants to show a junior's records cannot turn either behaviour off. It cannot open the detail read-only, and it cannot leave the rows inert. Callers should be able to choose whether a tap opens the detail at all and, if it does, whether the page is in judge mode. Screens that use the adapter today, including the junior search result screen, must keep exactly the behaviour they have now.

Right now `convert` ends every successful binding by putting a click listener on `llcontent`. The listener builds an Intent for `CheckDetailActivity`, puts the item under "data", and puts a hard-coded `true` under "JudgeData". Nothing on the adapter can change either part. Every row is tappable, and every detail page opens in judge mode. The only constructor takes a context and a layout id, so a caller has nowhere to express a different intent.

I want two pieces of state on the adapter: `openDetailOnClick` and `judgeMode`. Both default to `true`, so the present behaviour is what a caller gets without asking. The search result screen builds the adapter with just a context and `R.layout.recharge_record_item`. That call keeps compiling and keeps getting judge-mode navigation. I also add a three-argument constructor that takes the judge flag up front, because that is a fixed property of the screen creating the list. It delegates to the existing constructor and then sets the field. The field initializers run inside the two-argument constructor, so the assignment that follows is not overwritten.

For switching at runtime I add `setOpenDetailOnClick` and `setJudgeMode`. They behave differently on purpose. The listener reads `judgeMode` from the outer instance when the tap happens, not when the row is bound, so changing it needs no rebind. Whether a row has a listener at all is decided during binding, so `setOpenDetailOnClick` calls `notifyDataSetChanged()` to rebind the rows already on screen. I could instead always set a listener and check the flag inside `onClick`. Then a disabled row would still be clickable and still show press feedback while doing nothing, which looks broken.

The disabled branch has to undo what an earlier binding did, because holders are recycled. A view that was bound while opening was on still carries the old listener. So when the flag is off I set a null listener on `llcontent` and call `setClickable(false)` on that view. I cast the null to `View.OnClickListener` so the call resolves clearly. When the flag is turned back on, `View.setOnClickListener` makes the view clickable again by itself, so the enabled branch needs no extra call.

Some examples. With the two-argument constructor and no setters, tapping a row sends "JudgeData" `true`, the same as today. With `new SearchJuniorRechargeRecordAdapter(context, itemRes, false)`, the same tap opens `CheckDetailActivity` with "data" holding the item and "JudgeData" `false`. After `setOpenDetailOnClick(false)`, every bound row has no listener and is not clickable, so a tap starts no activity. The status, amount, type and image views are bound exactly as before in all three cases.

The existing comments need mending. The header paragraph says "JudgeData" is set to true. It has to say that it follows the adapter's judge mode, which is true by default, and that opening can be switched off. The remark above the image loader says the click listener "is still set" after a null picture path. Now the listener may deliberately not be set, so the comment should say that the click handling below is still reached. The new branch gets its own short comment explaining why the disabled case clears the listener.

This all stays inside the existing outer `try`. An exception from the image loader still skips the click setup, as it does now, and that row keeps whatever listener state its holder had before. I leave that unchanged because the catch-and-log behaviour of `convert` is not part of this task. The null picture path case still passes null to the loader and then moves on to the click handling.

A test should bind a row with the defaults, perform a click on `llcontent`, and check that the started Intent carries "JudgeData" `true`. It should then repeat that with the three-argument constructor set to `false`. It should also bind a holder with opening on, turn opening off, rebind the same holder, and assert that `llcontent` is not clickable and that a click starts nothing. That last case pins down the recycled-holder reset. A final check is that `setJudgeMode(false)` after binding changes the extra sent by the next tap without any rebind.

@@ -2,7 +2,9 @@
  * Turns recharge record entries into list rows. Each row shows the charge id, the amount passed
  * through StringUtil.changeF2Y, the applicant, the time, a charge type label, and a status shown
  * either as colored text or as the ivSuccess image. Tapping the row's llcontent opens
- * CheckDetailActivity with the item under "data" and "JudgeData" set to true. The constructor's
+ * CheckDetailActivity with the item under "data" and "JudgeData" set to the adapter's judge mode,
+ * which is true unless the caller turns it off. Opening the detail can also be switched off, which
+ * leaves the rows without a tap action. The constructor's
  * context is used both for the image loader and to start that activity. Binding errors are caught
  * and logged, so one bad entry only leaves its own row partly filled.
  */
@@ -35,12 +37,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but sets whether the detail page opens in judge mode.
+	 */
+	public SearchJuniorRechargeRecordAdapter(Context context, int itemRes, boolean judgeMode) {
+		this(context, itemRes);
+		this.judgeMode = judgeMode;
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private Integer TypeData;
 	private Integer statusData;
 	private Integer selfType;
 	private static int i = 0;
+	private boolean openDetailOnClick = true;
+	private boolean judgeMode = true;
+
+	/**
+	 * Sets whether tapping a row opens CheckDetailActivity. Rows already shown are bound again so
+	 * that they pick up the change.
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		this.openDetailOnClick = openDetailOnClick;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the value sent as "JudgeData". It is read when a row is tapped, so no rebinding is needed.
+	 */
+	public void setJudgeMode(boolean judgeMode) {
+		this.judgeMode = judgeMode;
+	}
 
 	/**
 	 * Ids equal positions, so an item's id changes whenever items before it are added or removed.
@@ -88,20 +116,27 @@
 					helper.setText(R.id.rechargeStatus, "审核失败");
 					helper.setTextColor(R.id.rechargeStatus, Color.parseColor("#FC0D1B"));
 				}
-				// A null picture path is passed on as null, so the click listener below is
-				// still set.
+				// A null picture path is passed on as null, so the click handling below is
+				// still reached.
 				ImageLoaderUtil.getImageLoader(context).displayImage(item.getChargePic() == null ? null : item.getChargePic().trim(), (ImageView) helper.getView(R.id.image), ImageLoaderUtil.getPhotoImageOption());
-				helper.setOnClickListener(R.id.llcontent, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, CheckDetailActivity.class);
-						// The item is sent as an extra, so ResultBean must be Serializable or
-						// Parcelable.
-						intent.putExtra("data", item);
-						intent.putExtra("JudgeData", true);
-						context.startActivity(intent);
-					}
-				});
+				if (openDetailOnClick) {
+					helper.setOnClickListener(R.id.llcontent, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(context, CheckDetailActivity.class);
+							// The item is sent as an extra, so ResultBean must be Serializable or
+							// Parcelable.
+							intent.putExtra("data", item);
+							intent.putExtra("JudgeData", judgeMode);
+							context.startActivity(intent);
+						}
+					});
+				} else {
+					// A recycled holder may still carry the listener of an earlier binding, so it
+					// is cleared and the row stops reacting to taps.
+					helper.setOnClickListener(R.id.llcontent, (View.OnClickListener) null);
+					helper.getView(R.id.llcontent).setClickable(false);
+				}
 			} catch (Exception e){
 				Log.i("saaa", "convert: " + e.getMessage());
 			}
